The interchange check can report a pass it has not earned. "The way under the bridge open" passes when the deck comes down onto the lower road, because nothing is left in between to count. It also accepts a bridge block standing where the lower road once placed something of its own. "The first road's cells and walls kept" passes when no block was compared at all. Each should fail in those cases, since the check exists to catch such faults. The report should also state the height expected, and quote no clearance figure when the roads never cross.

The check compares two roads of a pair and logs a pass or a fail with some figures. Three of its conditions are weaker than the wording of the results they feed, so a broken interchange can come out as a pass. The faults all lie in how the evidence is judged; the figures needed to judge it properly are mostly gathered already.

The most serious gap is height. For every crossed column the code works out the free blocks between the lower road and the deck and keeps the smallest in `least`, but that number only goes into the message. The pass condition is at least one crossed column and no blocked blocks. Blocked blocks are counted in a loop from just above the lower road to just below the deck. Take a lower road cell at y 64 and a deck cell at y 65: the gap is 0, the loop runs from 65 while y is below 65, so it never runs, `blocked` stays 0, and the result is a pass that prints a least clearance of 0. The lower the deck, the fewer blocks can be found in the way.

The bar to hold it to is already written down: `UP` is 7, and its comment says this leaves six free blocks. I derive the required clearance from `UP`, so the two cannot drift apart. With the lower cell at 64 and the deck at 71, the gap is 6 and the pair passes as before; at 65 it is 0 and fails. Requiring merely more than zero would be easier to satisfy, but a one-block slot is hardly an open way. The stricter bar relies on both roads being level where they cross, which is probably so because each is given the same height at both ends, and is worth confirming in a run with a template.

The second gap is in what the loop forgives. A solid block in the gap is allowed whenever the lower road has a non-air record at that spot, without looking at what stands there now. Suppose the lower road is built first and places a cobblestone wall at y 65, and the bridge then puts a stone support in the same spot. The present condition finds the wall in the record and moves on, so the support is never counted. The condition should ask whether the recorded block is still the one standing there. Then the stone differs from the wall, `blocked` goes up by one, and its position is reported as the first in the way.

The first-road test already makes that same comparison, by block type rather than full state. I put it in one small helper that both places use, so that they agree on what counts as a road's own block. Comparing full states would be too strict: a wall can change its connections when a neighbour appears and still be the wall that was placed. The limit is that a bridge support of exactly the same block type as the lower road's own piece still goes unnoticed, which I accept for both tests. The separate test for a recorded air block becomes unnecessary, because the block at the spot is already known not to be air when the types are compared.

The third gap is a vacuous pass. The first-road result requires only that `changed` is 0. If every record is skipped, `of` is also 0, the message reads "0 of 0 changed", and the result is a pass. Requiring `of` to be above 0 turns that into a failure, in line with the crossing result, which already insists on at least one crossed column.

The same care applies to the message. When no column is crossed, `least` still holds `Integer.MAX_VALUE`, and the report prints 2147483647 as a clearance. That case already fails, but the figure is misleading, so I say there is no clearance to measure. Otherwise I print the measured figure beside the required one, so a failure on height alone explains itself when the blocked count is 0.

Cases worth pinning down are a deck one block above the lower road, a full gap of six, a foreign block over one of the lower road's recorded spots, the lower road's own wall still in place, and a first road with nothing to compare. Only the second and fourth should leave their result passing. The result names stay as they are, while the clearance part of the crossing message changes its wording. A pair that passes today only through one of these gaps will add to the failed total, which is the intended effect.

@@ -48,6 +48,11 @@
      * blocks between a ground road at `gy` and the deck at `gy + 7`.
      */
     private static final int UP = 7;
+    /**
+     * The free blocks every crossed column must keep between the lower road and the deck. Both
+     * roads of a pair are laid level, so this is the whole gap that `UP` leaves.
+     */
+    private static final int CLEARANCE = UP - 1;
     /**
      * The width of a road laid without a template. It is also the length of the template sample
      * and the half-band that `mound` inspects.
@@ -260,10 +265,11 @@
                     && p.getY() > floor.getOrDefault(column(p), Integer.MAX_VALUE);
             if (placed.isAir() || (!first.cells().contains(p) && !wall)) continue;
             of++;
-            // Only the block type is compared, not the full state.
-            if (level.getBlockState(e.getKey()).getBlock() != placed.getBlock()) changed++;
-        }
-        result(name + ": the first road's cells and walls kept", changed == 0,
+            if (!stands(p, placed)) changed++;
+        }
+        // At least one block must have been compared, so a first road with no cells or walls to
+        // look at cannot pass as kept.
+        result(name + ": the first road's cells and walls kept", of > 0 && changed == 0,
                 changed + " of " + of + " changed");
 
         // The way under the bridge is open: in every column both roads cross,
@@ -284,19 +290,25 @@
             for (int y = e.getValue() + 1; y < y1; y++) {
                 BlockPos p = new BlockPos(c.getX(), y, c.getZ());
                 var own = lower.spots().get(p);
-                // A block in the gap is allowed if it is air or a non-air block the lower road
-                // itself placed at that spot.
-                if (level.getBlockState(p).isAir() || own != null && !own.placed().isAir()) continue;
+                // A block in the gap is allowed if it is air or still the block the lower road
+                // itself placed at that spot. Another block put in its place is in the way.
+                if (level.getBlockState(p).isAir()
+                        || own != null && stands(p, own.placed())) continue;
                 blocked++;
                 // Only the first blocker is reported.
                 if (where.isEmpty()) where = " (first at " + p.toShortString() + ": "
                         + level.getBlockState(p).getBlock() + ")";
             }
         }
-        // At least one crossed column is required, so roads that never cross cannot pass.
-        result(name + ": the way under the bridge open", columns > 0 && blocked == 0,
+        // At least one crossed column is required, so roads that never cross cannot pass. The
+        // deck must also keep its full height over the lower road: one that comes down onto it
+        // leaves no blocks in between to be counted as in the way.
+        String clearance = columns == 0 ? "no clearance to measure"
+                : "the least clearance " + least + " of " + CLEARANCE + " required";
+        result(name + ": the way under the bridge open",
+                columns > 0 && blocked == 0 && least >= CLEARANCE,
                 columns + " columns crossed, " + blocked + " blocks in the way" + where
-                        + ", the least clearance " + least);
+                        + ", " + clearance);
 
         // Away from the crossing, every cell of the bridge rests on a block.
         int bedded = 0, away = 0;
@@ -309,6 +321,13 @@
         }
         result(name + ": the bridge's bed away from the crossing",
                 away > 0 && bedded == away, bedded + " of " + away + " cells on a bed");
+    }
+
+    /// Whether the block a road {@code placed} at {@code p} still stands there.
+    private boolean stands(BlockPos p, BlockState placed) {
+        // Only the block type is compared, not the full state, so a wall that has changed its
+        // connections still counts as the one placed.
+        return level.getBlockState(p).getBlock() == placed.getBlock();
     }
 
     /// The mean x of a {@code lower} road's cells.
